One upload run sends at most a single batch, capped by the agent limit from the event config. When the backlog of stored agent events is larger than that cap, the rest waits for the next trigger, even when the batch just sent succeeded. Callers that want to catch up should be able to let one run keep going. It should send further batches back to back while each one succeeds and comes back full, up to a count the caller chooses. The existing callers must keep today's single-batch behaviour unless they opt in.

Right now uploadAgentEvents does one thing per call. It checks that reporting is enabled and queries up to the agent limit of pending rows into agentEventInfos. It sends their content over the socket task or HTTP, depending on the strategy type, and returns. The listeners then settle that one batch. On success they delete the rows and reset the "da" backoff. On failure they set the rows' status to 0 and grow the backoff. Nothing in that flow ever looks at whether more rows are still pending. A backlog larger than the limit therefore drains one batch per trigger, however healthy the connection is.

The existing callers make a fresh uploader for each call and pass a single flag, sentImmediately in one place and isTimeout in the other. So the natural place for the new behaviour is on the uploader instance. A caller that wants more than one batch configures that before calling. A caller that does nothing gets exactly what it gets today. I plan a chainable setter for the maximum number of batches per run. It defaults to 1 and clamps anything below 1 up to 1, so zero or a negative count cannot switch uploading off.

The public uploadAgentEvents stays as the entry point with the same signature. It resets a per-run counter and remembers the runInCurrentThread flag, then hands off to a private method that holds the current body. That private method does the query and sends one batch. The only differences inside it are small. The limit cast to int is kept in a field, batchLimit, so the success side can compare against it. The counter goes up once a non-empty batch is about to be sent. An empty or null result still returns before any request, so no listener fires and nothing further happens. That also ends a run cleanly when the backlog runs out exactly on a batch boundary.

The decision to keep going belongs in the success paths, and both listeners need the same treatment. The socket onSuccess and the HTTP onData each record how many rows they settled, delete them, reset the backoff, and then call one shared continueDraining method with that count. I take the count before calling deleteEvents rather than reading the list afterwards. The DAO probably only deletes rows and leaves the list alone, but taking the size first does not depend on that. The failure listeners do not change. A failed batch keeps status 0 and grows the backoff, and the run stops there. That is the right outcome, because pushing more batches into a failing transport would work against the backoff.

continueDraining keeps going only when three things hold. The settled count must be at least batchLimit, which is the sign that more rows are probably waiting. batchLimit must be positive. The counter must still be below the configured maximum. A batch smaller than the limit means the query found everything there was, so another query would only return empty. The positivity check matters because the limit comes from casting a value from the event config to int. A zero or negative result should never be read as "full": with a limit of 0 and an empty settle of 0 rows, "0 >= 0" would otherwise ask for another round.

I considered driving the loop from inside uploadAgentEvents itself, querying and sending in a while loop. That does not fit. The sends are asynchronous and settle through listeners that read agentEventInfos when they fire. A second query inside the loop would overwrite the field before the first batch's listener ran, and the wrong rows would be deleted or reset. Chaining from the success callback keeps exactly one batch in flight. The field then always holds the batch whose outcome is being handled. That is the same invariant the field comment already describes.

An example shows the difference. Take an agent limit of 50 and 120 pending rows. Under the present code, one call sends 50 and the remaining 70 wait for the next trigger. With the default of one batch per run, the new code does the same. After the first success batchesSent is 1, which is not below 1, so continueDraining returns. With the maximum set to 3, the first batch settles 50, which is full, and the counter is 1, so a second query runs and sends 50 more. That one is full too, with the counter at 2, so a third query sends the last 20. That 20 is below the limit, so the run ends with the backlog empty and three requests made.

With the same limit of 50, a maximum of 3 and 200 pending rows, three full batches go out and the counter reaches 3, so the run stops with 50 rows left. Those wait for the next trigger as they do today. The cap is what keeps a run bounded when rows keep arriving during it.

There is one subtlety about which rows a follow-up query returns. The failure path resets status to 0, which suggests that queryPendingEvents probably marks the rows it hands out with another status. A second query would then not pick up rows from a batch that is still in flight. That still has to be checked in the DAO. In this design it matters less anyway, because the next query only runs after the previous batch's rows have been deleted.

The runInCurrentThread flag is remembered for the whole run, and follow-up batches query with the same value. The follow-up query runs from whichever thread delivers the success callback. What the flag does inside the DAO with respect to threads still has to be confirmed. Reusing the caller's choice is the least surprising behaviour.

If the transport calls back synchronously, the chaining nests one call deeper per batch. The depth is bounded by the maximum count, so a modest value is harmless. I will note in the setter's comment that the count is a per-run limit.

Comments need to follow the change. The file header says the uploader sends "a bounded batch". It should instead say that one call sends one batch by default and can send further full batches when configured. The other comments stay true: the narrowing cast, the flag being passed through to the query, the empty-batch early return, and the field holding the latest query's batch. So only the header gets rewritten.

A test should check that a default uploader sends exactly one request with a full backlog. With a maximum of 3 and a backlog of two and a half limits, three requests should go out and no fourth query should follow once a batch comes back short. A failure on the second batch should stop the run, with those rows at status 0 and the backoff grown. A limit of 0 or below from the config should never cause a second round. Passing 0 or a negative number to the setter should behave like 1.

Nothing that existing callers see changes. Their instances never call the setter, so every run still sends at most one batch. The listeners still delete, update status and touch the backoff exactly as before. The only difference is that after a successful send they now check whether the run should continue.

@@ -1,6 +1,8 @@
 /*
- * Uploads a bounded batch of stored agent event records and settles their database rows from the
- * send outcome. uploadAgentEvents queries the batch into agentEventInfos and pulls out each
+ * Uploads bounded batches of stored agent event records and settles their database rows from the
+ * send outcome. By default one call sends one batch; an uploader configured for more batches per
+ * run queries and sends the next batch after each successful batch that came back full.
+ * uploadAgentEvents queries the batch into agentEventInfos and pulls out each
  * record's content. It sends that content over a socket task when the app's remote strategy type
  * is 1, over HTTP for any other type, and over HTTP with type 0 when no strategy is found. The
  * listeners read the same field when they fire: success deletes the rows and resets the "da"
@@ -52,20 +54,59 @@
      */
     public List<TimedRecord> agentEventInfos;
 
+    /**
+     * How many batches one call to uploadAgentEvents may send back to back. The default of 1
+     * sends a single batch; a larger value keeps draining the backlog after each successful
+     * batch that came back full.
+     */
+    private int maxBatchesPerRun = 1;
+
+    /**
+     * Batches sent so far in the current run, counted from the call to uploadAgentEvents.
+     */
+    private int batchesSent;
+
+    /**
+     * Limit used by the latest query, compared against the settled count to tell a full batch.
+     */
+    private int batchLimit;
+
+    /**
+     * Thread flag of the current run, reused when a follow-up batch is queried.
+     */
+    private boolean currentRunInCurrentThread;
+
+    /**
+     * Lets one upload run send up to maxBatches batches in a row, each one only after the previous
+     * batch succeeded and came back full. This is a per-run limit; values below 1 count as 1.
+     */
+    public AgentEventUploader setMaxBatchesPerRun(int maxBatches) {
+        maxBatchesPerRun = Math.max(1, maxBatches);
+        return this;
+    }
+
 
     public void uploadAgentEvents(final boolean runInCurrentThread){
+        batchesSent = 0;
+        currentRunInCurrentThread = runInCurrentThread;
+        uploadBatch(runInCurrentThread);
+    }
+
+    private void uploadBatch(final boolean runInCurrentThread){
         if (!SdkManager.getInstance().isReportEnabled()){
             return;
         }
         // The batch size comes from the event config and is narrowed to int by the cast;
         // runInCurrentThread is only passed through to the query.
-        agentEventInfos = AgentEventDao.getInstance(DatabaseHelper.getInstance(context)).queryPendingEvents((int) EventManager.getInstance().getEventConfig().getAgentLimit(),runInCurrentThread);
+        batchLimit = (int) EventManager.getInstance().getEventConfig().getAgentLimit();
+        agentEventInfos = AgentEventDao.getInstance(DatabaseHelper.getInstance(context)).queryPendingEvents(batchLimit,runInCurrentThread);
 
         // A null or empty batch returns before any request is made, so no listener fires and the
         // backoff is left as it is.
         if (agentEventInfos == null || agentEventInfos.isEmpty()){
             return;
         }else {
+            batchesSent++;
             Logger.logInfo(tag, "agentEventRequestInfos:" + agentEventInfos.size());
             //构建DA上报数据
             List agentEventRequestInfos = new ArrayList<>();
@@ -107,10 +148,13 @@
         @Override
         public void onSuccess(Object result) {
             Logger.logInfo(tag, "socket onSuccess:");
-            if (agentEventInfos != null) {
+            int settledCount = 0;
+            if (agentEventInfos != null) {
+                settledCount = agentEventInfos.size();
                 AgentEventDao.getInstance(DatabaseHelper.getInstance(context)).deleteEvents(agentEventInfos);
             }
             TaskScheduler.getInstance().resetBackoff("da");
+            continueDraining(settledCount);
         }
 
         @Override
@@ -134,10 +178,13 @@
         @Override
         public void onData(int result, Object extra) {
             Logger.logInfo(tag, "http onLoadFinish:");
-            if (agentEventInfos != null) {
+            int settledCount = 0;
+            if (agentEventInfos != null) {
+                settledCount = agentEventInfos.size();
                 AgentEventDao.getInstance(DatabaseHelper.getInstance(context)).deleteEvents(agentEventInfos);
             }
             TaskScheduler.getInstance().resetBackoff("da");
+            continueDraining(settledCount);
         }
 
         @Override
@@ -154,4 +201,20 @@
 
         }
     };
+
+    /**
+     * Called after a batch succeeded. Sends the next batch when the settled batch was full, which
+     * means more rows are probably pending, and the current run still has batches left. A short
+     * batch, a non-positive limit or a spent count ends the run.
+     */
+    private void continueDraining(int settledCount) {
+        if (batchLimit <= 0 || settledCount < batchLimit) {
+            return;
+        }
+        if (batchesSent >= maxBatchesPerRun) {
+            return;
+        }
+        Logger.logInfo(tag, "continue draining, batch " + (batchesSent + 1) + "/" + maxBatchesPerRun);
+        uploadBatch(currentRunInCurrentThread);
+    }
 }
